The picker's five content functions repeat the same casts, the same "nothing changed, skip" test and the same result handling in every branch. The three title branches copy one long text call that differs only in its string resource. The refresh icon, index 4, has no case of its own and only works because it falls into the default branch. Rewrite the dispatch so that the skip rule is stated once for all indices, the titles share one path and the refresh icon is explicit. What each index renders, and when it renders nothing, must stay exactly as it is today.

Today invoke switches on index first, and every branch then repeats the same steps. It casts obj to p_2 and obj2 to Number, tests whether the low two bits of changed equal 2 and composer.x() returns true, and in that case calls composer.L(). Otherwise it makes its single content call. Each branch assigns Unit.INSTANCE to a local result and returns it. That gives five copies of the skip test, five copies of the casts and five returns that always hand back the same value.

The repetition is worse in cases 1 to 3. Each makes the same V2_2.b call with twenty-one arguments, and only the string resource passed to F5.a differs: picker_create_failed, new_folder and picker_folder_name. A comment already says so, which shows the duplication is known and only described rather than removed. Changing one of the trailing arguments, or the flag value 131070, means changing it in three places and hoping they stay in step.

The refresh icon is the third weak spot. REFRESH_ICON is built with index 4, but the switch has no case 4. The constant reaches its content only through default, and the class comment has to warn that every other index, 4 included, lands there. Anyone who adds a sixth constant with index 5 and forgets the case would silently get a refresh icon, and nothing in the switch shows that 4 is meant to be there.

My plan is to move the shared work ahead of the switch. invoke casts obj and obj2 once, runs the skip test once, and returns Unit.INSTANCE straight after composer.L() when it applies. The switch then only picks the content. Case 0 keeps its l0_2.a call with m6.a() and R.string.back. Cases 1 to 3 each pass their resource to one private static helper that holds the single V2_2.b call. Case 4 is written out and shares its body with default, which keeps the refresh l0_2.a call with W2.j_2.a(). Every case breaks out, and one return of Unit.INSTANCE follows the switch, so the local result goes away.

I also considered a table that maps index to string resource and dropping the switch. That would not fit: indices 0 and 4 make a different call from 1 to 3 and need m6.a() or W2.j_2.a() as their first argument. A table would have to hold that choice as well, which brings back branching in a less readable form. Another option is to reject indices outside 0 to 4 in the constructor. The constructor is public, though, and any index works today by reaching default. Throwing there would change what existing callers get, so default stays beside case 4.

The order of side effects has to stay the same. Today each branch casts obj before it reads obj2, and so does the new prologue. A wrong type still throws ClassCastException from the same cast, and that now happens for every index before any branch is chosen. That was already true in practice, because every branch began with those two casts. m6.a() and W2.j_2.a() are still called only once the skip test has failed, because the early return comes before the switch. A skipped recomposition therefore still evaluates nothing but x() and L(). F5.a is still called inside the content path with the same composer, now through the helper for the titles.

The helper takes the resource as an int, because R.string fields are probably plain int resource ids and F5.a already receives them directly. It passes that value to F5.a and then makes the V2_2.b call with the same arguments in the same order as today, composer and the trailing 0, 0, 131070 included. I make it private and static, so no other file gains a new entry point and the public surface stays the five constants, the index field, the constructor and invoke.

Take index 2 with changed 6. Today 6 & 3 is 2, so composer.x() is asked; if it returns true, case 2 calls composer.L() and returns Unit.INSTANCE. After the rewrite the prologue makes the same test, calls composer.L() and returns Unit.INSTANCE before the switch runs, so the calls on composer are identical. With changed 7, 7 & 3 is 3 and x() is never called. Today case 2 makes V2_2.b with F5.a(R.string.new_folder, composer). After the rewrite case 2 passes R.string.new_folder to the helper, which makes the same call.

Take a constant built with index -1 and changed 0. Today 0 & 3 is 0, the skip test fails at once, and default calls l0_2.a with W2.j_2.a() and the picker_refresh string. After the rewrite the prologue falls through, the switch finds no matching case and goes to default, which shares the body of case 4 and makes the same l0_2.a call. REFRESH_ICON itself now matches case 4 directly, with the same result.

Several comments have to follow the code. The file header says each branch takes the early path itself, and now invoke takes it once. The class comment says 0 to 3 have their own cases and 4 goes through default, which would be false with case 4 written out. The field comment mentions the default branch, and I restate it as other indices getting the same content as 4. The method comment says the branch calls composer.L(); it now says invoke does, once for every index. The example with changed 6 and 7 stays, because the bit test does not change. The inline note in case 0 now compares against the refresh branch rather than the default branch. The note about cases 1 to 3 moves onto the helper.

A test should run all five constants and one out-of-range index against a recording p_2. For each, it should check that changed 6 with x() returning true yields exactly one L() call and no content call. Changed 6 with x() returning false, and changed 7, should each yield the expected content call with the right string resource. Every call should return Unit.INSTANCE. It should also check that x() is never asked when changed & 3 is not 2, and that a non-p_2 first argument still throws ClassCastException for every index.

Nothing else in the file needs to change. The imports already cover F5, R, m6, V2_2, l0_2, p_2, Unit and Function2, and W2.j_2 is still referred to by its qualified name as before. The class still implements Function2 with the same invoke signature, so any code holding these constants as content functions keeps getting the same output for the same composer and flags.

@@ -1,8 +1,8 @@
 /*
  * Provides five fixed UI content functions for the picker, each built around one string resource:
  * back, picker_create_failed, new_folder, picker_folder_name and picker_refresh. invoke receives a
- * composer and an int of change flags. Each branch then either takes an early path that emits
- * nothing or makes one call that passes its string resource.
+ * composer and an int of change flags. invoke first takes one shared early path that emits
+ * nothing; otherwise the selected index makes one call that passes its string resource.
  */
 package app.files;
 
@@ -18,8 +18,8 @@
 
 /**
  * Five shared instances in one class, with index selecting the branch in invoke. Each constant's
- * number must match its case: 0 to 3 have their own cases, and any other index, including
- * REFRESH_ICON's 4, takes the default branch.
+ * number must match its case: 0 to 4 each have their own case, and any other index shares
+ * REFRESH_ICON's branch for 4.
  */
 public final class PickerComposable implements Function2 {
     public static final PickerComposable BACK_ICON = new PickerComposable(0);
@@ -28,7 +28,7 @@
     public static final PickerComposable FOLDER_NAME_LABEL = new PickerComposable(3);
     public static final PickerComposable REFRESH_ICON = new PickerComposable(4);
     /**
-     * Values below 0 also reach the default branch, the same as 4.
+     * Values below 0 or above 4 build the same refresh content as 4.
      */
     public final int index;
 
@@ -38,79 +38,48 @@
 
     /**
      * obj must be a p_2 and obj2 a Number, or the casts throw. Only the low two bits of changed
-     * are tested: when they equal 2 and composer.x() returns true, the branch calls composer.L()
-     * and builds nothing; otherwise it builds its content. Example: changed 6 gives 6 & 3 = 2, so
+     * are tested, once for every index: when they equal 2 and composer.x() returns true, invoke
+     * calls composer.L() and builds nothing; otherwise it builds the content for index. Example:
+     * changed 6 gives 6 & 3 = 2, so
      * x() is asked; changed 7 gives 3, so content is always built. Every path returns
      * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result;
+        p_2 composer = (p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                    result = Unit.INSTANCE;
-                } else {
-                    // Index 0 and the default branch make the same l0_2.a call, differing only in
-                    // m6.a() versus W2.j_2.a() and the string resource.
-                    l0_2.a(m6.a(), F5.a(R.string.back, composer), null, 0L, composer, 0, 12);
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 1: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                    result = Unit.INSTANCE;
-                } else {
-                    // Cases 1 to 3 make the same V2_2.b call and differ only in the string
-                    // resource passed first.
-                    V2_2.b(F5.a(R.string.picker_create_failed, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 2: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                    result = Unit.INSTANCE;
-                } else {
-                    V2_2.b(F5.a(R.string.new_folder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 3: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                    result = Unit.INSTANCE;
-                } else {
-                    V2_2.b(F5.a(R.string.picker_folder_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            default: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                    result = Unit.INSTANCE;
-                } else {
-                    l0_2.a(W2.j_2.a(), F5.a(R.string.picker_refresh, composer), null, 0L, composer, 0, 12);
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
+            case 0:
+                // Index 0 and the refresh branch make the same l0_2.a call, differing only in
+                // m6.a() versus W2.j_2.a() and the string resource.
+                l0_2.a(m6.a(), F5.a(R.string.back, composer), null, 0L, composer, 0, 12);
+                break;
+            case 1:
+                title(R.string.picker_create_failed, composer);
+                break;
+            case 2:
+                title(R.string.new_folder, composer);
+                break;
+            case 3:
+                title(R.string.picker_folder_name, composer);
+                break;
+            case 4:
+            default:
+                l0_2.a(W2.j_2.a(), F5.a(R.string.picker_refresh, composer), null, 0L, composer, 0, 12);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the text content for cases 1 to 3, which make the same V2_2.b call and differ only
+     * in the string resource passed first.
+     */
+    private static void title(int resId, p_2 composer) {
+        V2_2.b(F5.a(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
